When a story rank ends, the settlement screens can only say whether the score task and the target task were finished. A player who misses one gets no idea how close they came: how many points were missing, how much gold was still needed, or how far over a gold limit they went. The settlement data should also tell how far the run stayed from each of the two tasks, so the fail screen can say what was missing. That amount must be zero exactly when the task counts as finished today, so that the two answers never disagree.

Today the settlement data judges the two story-rank tasks only as yes or no. `isGourdLegendTask2finish` compares `getScore()` with `getGourdLegendTask2Goal()`. `isGourdLegendTask3finish` switches on the task type: gold must reach the goal, gold must stay under a limit, or mount and pet must both be `-1`. Every other type returns false. The rank fail and success screens read those booleans to mark each task. Nothing answers how much was missing, even though the goal and the run's values are right there. That number is the useful part of a failed rank.

I want one shortfall per task, a non-negative int. The guarantee that matters is that it is 0 exactly when the matching `finish` method says true. If a screen shows "0 missing" next to an unfinished mark, or "15 missing" next to a finished one, the screen is worse than before. The simplest way to keep the two in step is to make the booleans depend on the shortfalls, instead of keeping the comparisons in two places.

For the score task the shortfall is `Math.max(0, getGourdLegendTask2Goal() - getScore())`. The old test `score >= goal` is the same as `goal - score <= 0`, which is the same as the clamped value being 0. So `isGourdLegendTask2finish` can become `getGourdLegendTask2Shortfall() == 0` and still give the same answer. Take a task with score 1500 and length 60. The goal is 1500 + 50 * 12 = 2100 when the rank is not lowered. A run of 1800 is unfinished under both the old and the new lines, and the shortfall is 300. If the rank is lowered, the goal is 2100 / 2 + 0 = 1050. The same run is finished under both, and the shortfall is 0.

The target task needs a meaning per type. For `jinBi` it is the gold still missing, `max(0, goal - gold)`. For `jinBiShaoYu` the task is met while gold is strictly below the limit, so the useful number is how much gold should have been left behind: `max(0, gold - goal + 1)`. With a target of 100 on a lowered rank, the limit doubles to 200. A run with 230 gold fails under both the old and the new lines, and the shortfall is 31, because 199 would have passed. A run with 199 gives 0. A run with exactly 200 gives 1, which matches the old `<` comparison failing at 200. For `buYongZuoQiHeChongWu` the target is not a count the run collects. The honest shortfall is how many of mount and pet the run was played with: 0, 1 or 2. That is 0 exactly when both ids are `-1`, as the old check required.

The other types, such as killing monsters, bosses or catching chests, can never be finished, because the run produces none of them. The doc comment already says so. Their shortfall is the whole target, since nothing counted toward it. There is one catch: if such a target were 0 or negative, the shortfall would read 0 or less while the task still reports unfinished. So I clamp it with `Math.max(1, goal)`. That keeps the rule "0 exactly when finished" even for odd data, and `isGourdLegendTask3finish` can become `getGourdLegendTask3Shortfall() == 0` without changing any result.

I could have added separate progress getters that return the raw value reached, such as gold or score, and left callers to subtract. That pushes the jinBiShaoYu off-by-one and the lowered-goal handling into every screen. The goals already live here, with their halving and doubling, so the difference belongs here too. A percentage was another choice. But a percentage means nothing for a gold limit or for the companion rule, and it still needs a guard for goals of zero or below. The task 2 goal can get small when the task length is under 10.

Counting mount and pet gets its own small private helper next to `isLowered`. The shortfall switch needs the count, and writing two ternaries inline in a `case` reads poorly. It stays private, as `isLowered` is, because callers only need the shortfall. The public names the screens already call, `isGourdLegendTask2finish`, `isGourdLegendTask3finish`, `getScore`, `getGold` and the goal getters, keep their signatures and their results. The two new getters are public statics in the same style, so the fail screen can read them beside the goals it probably already shows.

The class comment gets a sentence saying that an unfinished task comes with its shortfall. The comment on `isGourdLegendTask3finish` stays true as it is: it still names the judged types and says the others stay unfinished. The new getter for task 3 gets its own comment listing what the number means per type, because those meanings differ and a screen author needs them.

A test should pin the equivalence more than the numbers. For each judged type, the test should set gold, the limit and the companion ids around the boundary and assert that `finish` is true exactly when the shortfall is 0. For gold the boundary cases are one below, equal to and one above the goal; for the limit they are limit minus one, the limit itself and the limit plus one; for companions the test should try each of mount and pet set alone. It should also check that a default type with a zero target yields a shortfall of 1 and stays unfinished. Last, a lowered jinBiShaoYu rank with target 100 and 230 gold should give 31.

Integer overflow is not a practical concern: scores, gold and targets are game-sized ints, and the subtractions stay well inside range. Nothing stored changes. The shortfalls are computed from the same static play data the booleans already read, so saved data and the rank lists that store `getScore()` are unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * What the settlement screens show of the run just ended, and how its story-rank tasks went: task
- * 2 is the score goal and task 3 the task's target, as MyStoryModelTarget shows them.
+ * 2 is the score goal and task 3 the task's target, as MyStoryModelTarget shows them. For each task
+ * a shortfall tells how far the run stayed from it; it is 0 exactly when the task is finished.
  */
 public class MySettlementData {
 	public static int getScore() {
@@ -22,6 +23,18 @@
 		return MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1];
 	}
 
+	/** How many of mount and pet the run was played with. */
+	private static int getCompanionCount() {
+		int count = 0;
+		if (MyGamePlayData.mount_playId != -1) {
+			count++;
+		}
+		if (MyGamePlayData.pet_playId != -1) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The task's score plus 12 a metre beyond 10, halved (rounding up) when lowered. */
 	public static int getGourdLegendTask2Goal() {
 		int goal = MyRank.generalModeTask.getScore() + (MyRank.generalModeTask.getLength() - 10) * 12;
@@ -29,7 +42,12 @@
 	}
 
 	public static boolean isGourdLegendTask2finish() {
-		return getScore() >= getGourdLegendTask2Goal();
+		return getGourdLegendTask2Shortfall() == 0;
+	}
+
+	/** The points the run lacks for the score goal, 0 when it is reached. */
+	public static int getGourdLegendTask2Shortfall() {
+		return Math.max(0, getGourdLegendTask2Goal() - getScore());
 	}
 
 	/** The task's target, halved (rounding up) when lowered; a gold limit is doubled instead. */
@@ -48,15 +66,24 @@
 	 * flying coins, so those tasks stay unfinished.
 	 */
 	public static boolean isGourdLegendTask3finish() {
+		return getGourdLegendTask3Shortfall() == 0;
+	}
+
+	/**
+	 * How far the run stayed from the task's target, 0 exactly when the task is finished: the gold
+	 * still missing, the gold taken beyond what keeps under the limit, or the number of mount and
+	 * pet played with. A task the run cannot produce lacks its whole target, and at least 1.
+	 */
+	public static int getGourdLegendTask3Shortfall() {
 		switch (MyRank.generalModeTask.getType()) {
 		case jinBi:
-			return getGold() >= getGourdLegendTask3Goal();
+			return Math.max(0, getGourdLegendTask3Goal() - getGold());
 		case jinBiShaoYu:
-			return getGold() < getGourdLegendTask3Goal();
+			return Math.max(0, getGold() - getGourdLegendTask3Goal() + 1);
 		case buYongZuoQiHeChongWu:
-			return MyGamePlayData.mount_playId == -1 && MyGamePlayData.pet_playId == -1;
+			return getCompanionCount();
 		default:
-			return false;
+			return Math.max(1, getGourdLegendTask3Goal());
 		}
 	}
 
